In the stacked comment list, the only part of a comment a user can tap is the avatar, which opens that member's page. Tapping the name or the text does nothing, and a screen hosting the list cannot find out which comment was tapped, so it has no clean way to start a reply or show actions for it. Let a screen ask to be told when a comment is tapped outside its avatar, with the comment and its place in the list. It should work whether the screen asks before or after the comments are filled in, survive a refill, and be possible to switch off again. Avatar taps, and screens that do not ask, must behave as now.

The view turns a list of comments into stacked rows, one inflated view per comment. The only touch handling I see being attached goes to `photoTouchLayout`, the area around the avatar, and the class comment says the same: an avatar tap pushes the member's detail page. The row `view` itself gets no click listener, so a tap on the name or on the comment text has no effect that a host can observe.

That matters because this is a plain `LinearLayout` and not an adapter-backed list, so there is no item-click callback to fall back on. The detail screens that use it just hand over a list and a fragment through `setDataSource`. If one of them wanted to start a reply to a given comment, it would have to walk the children from outside and attach listeners itself, then do so again after every refill, since the rows are rebuilt on each call.

So the view should offer the callback itself. I add a small nested interface, `OnCommentClickListener`, with one method that receives the `AppsComment` and its position, and a setter, `setOnCommentClickListener`. Passing the comment spares the host a lookup in its own list, which may have changed since the view took its copy. The position is cheap to include and helps a host that wants to scroll to the row.

One alternative is an extra parameter on `setDataSource`, or an overload of it. I prefer a setter, because the callback is a property of the screen and not of one batch of comments, and every refill would otherwise have to repeat it. The existing two-argument signature also stays exactly as it is, so the current callers keep compiling. Another alternative is to build the reply action into the row in the way the avatar action is built in, but the view has no idea what a tap should mean on each screen, so that decision belongs to the host.

Order of calls is the first thing to get right. A screen may set the listener while it sets up its views, before any comments arrive, or later when rows already exist. In the first case the loop in `setDataSource` has to wire each new row. In the second the setter has to go over the rows that are already there. Both go through one private helper, `bindRowClick`, so the behaviour cannot drift apart. Rows are added one per comment in list order, so child `i` belongs to `dataSource.get(i)` and the setter can pair them by index.

Switching off needs a little care on Android. `setOnClickListener` marks a view as clickable even when it is handed null, so clearing the listener alone would leave rows that swallow taps and do nothing with them. That would be worse than today if a parent wants those touches. The helper therefore calls `setClickable(false)` after clearing. For the same reason, the loop calls the helper only when a listener is set: a screen that never asks for the callback gets rows whose click state is never touched.

The avatar needs no special handling. `photoTouchLayout` sits inside the row and has its own click listener, so Android delivers a tap there to it and not to the enclosing row. The member page opens as before and the new callback stays silent. Any other clickable child in the row layout would win in the same way; there is probably none, but that is worth checking in the layout.

Take three comments A, B and C and a tap on the text of B. Under the present lines nothing happens. With a listener set, the host gets `onCommentClick(B, 1)`. A tap on B's avatar produces no callback either way and still opens the member's page. If the host then passes null to the setter, all three rows report `isClickable()` as false and a tap on B's text is ignored again.

Now a refill: the host calls `setDataSource` with D and E while the listener is still set. The field survives the rebuild, so the new rows are wired as they are created, and a tap on E reports E with position 1. Positions always refer to the list most recently passed in, and I say that in the interface comment. The helper copies the current listener into a final local, so a wired row never meets a null callback; replacing the listener goes through the setter, which wires the existing rows afresh.

The comments need to keep up. The class comment describes the avatar as the one tap target, so it gains a sentence about the rest of the row, and the comment on `setDataSource` should mention that the listener carries over to the rebuilt rows.

A test should pin down five things: a listener set before filling and one set after filling both receive the right comment and position; a refill keeps the callback; an avatar click does not trigger it; null makes the rows unclickable again; and with no listener ever set, the rows carry no click listener at all. Calling `performClick()` on a child view covers most of this without real touch events, though the avatar case is better checked with a dispatched touch.

@@ -2,7 +2,9 @@
  * Vertical layout that shows comments as stacked rows instead of an adapter-backed list.
  * setDataSource copies the given comments, clears earlier rows and inflates one row per comment,
  * filling in avatar, name, time, VIP badge and emotion-converted text. Tapping an avatar pushes a
- * user-detail fragment for that comment's member onto the fragment passed in.
+ * user-detail fragment for that comment's member onto the fragment passed in. Taps on the rest of
+ * a row are reported to the OnCommentClickListener, if the hosting screen has set one; without one
+ * the rows themselves do not react to taps.
  */
 package com.drareno.views;
 
@@ -31,6 +33,16 @@
 	private Context context;
 	private List<AppsComment> dataSource = new ArrayList<AppsComment>();
 	private AppsRootFragment navigationFragment;
+	private OnCommentClickListener commentClickListener;
+
+	/**
+	 * Told when a comment row is tapped anywhere outside its avatar. The position is the index of
+	 * the comment in the list last given to setDataSource.
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(AppsComment comment, int position);
+	}
+
 	public AppsCommentListCell(Context context, AttributeSet attrs,int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);
@@ -43,13 +55,25 @@
 		super(context);
 		initView(context);
 	}
+	/**
+	 * Sets who is told about taps on comment rows, or null to make the rows ignore taps again.
+	 * May be called before or after setDataSource: rows that already exist are updated at once.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		commentClickListener = listener;
+		// setDataSource adds one child per comment in list order, so the indexes match.
+		for (int i = 0; i < dataSource.size(); i++) {
+			bindRowClick(getChildAt(i), dataSource.get(i), i);
+		}
+	}
 	public void initView(Context context) {
 		this.context = context;
 		setOrientation(LinearLayout.VERTICAL);
 	}
 	/**
 	 * Rebuilds every row on each call: a null list fails at addAll, and an empty one leaves the
-	 * layout empty. The fragment is kept in a field that the avatar click handlers read.
+	 * layout empty. The fragment is kept in a field that the avatar click handlers read. A listener
+	 * set through setOnCommentClickListener stays in force for the new rows.
 	 */
 	public void setDataSource(List<AppsComment> list, AppsRootFragment nf) {
 		navigationFragment = nf;
@@ -62,6 +86,11 @@
 			// Each row's listener captures its own comment through this final local, so taps on
 			// different rows open different members.
 			final AppsComment comment = dataSource.get(i);		
+			// Without a listener the row is left as inflated, so it does not take taps away from
+			// a parent view.
+			if (commentClickListener != null) {
+				bindRowClick(view, comment, i);
+			}
 			//添加头像点击事件
 			RelativeLayout photoTouchLayout = (RelativeLayout)view.findViewById(R.id.photoTouchLayout);
 			photoTouchLayout.setTag(comment);
@@ -95,4 +124,23 @@
 			addView(view, params);
 		}		
 	}
+	/**
+	 * Connects one row to the current comment listener, or disconnects it when there is none. The
+	 * avatar area has its own click listener, so taps there never reach the row.
+	 */
+	private void bindRowClick(View row, final AppsComment comment, final int position) {
+		final OnCommentClickListener listener = commentClickListener;
+		if (listener == null) {
+			row.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so undo that here.
+			row.setClickable(false);
+			return;
+		}
+		row.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onCommentClick(comment, position);
+			}
+		});
+	}
 }
